When this web screen is already open and gets reopened with a new page (a new "url" and news id), it does not switch properly. It keeps reading the extras it was first started with, so the old page loads again. The old like state, comment preview, comment count and page history also stay on screen. A reused screen should behave like a freshly opened one: it shows the new page and the article bar for the new news id, or hides that bar when the new id is 0. Back navigation and replies must no longer point at the previous article.

Today onNewIntent only calls initExtras and loadUrl when an intent arrives and the WebView exists. Its own javadoc admits that the like state and comment list are not refetched. Worse, it never installs the new intent. initExtras probably reads its values through getIntent(), and Android keeps returning the original intent from that call until setIntent is used. So a reused activity reads the first url and news id again.

Take an activity started with news id 42 and url A, then reused with news id 77 and url B. Under the present lines newsId stays 42 and mOriginalUrl stays A. loadUrl loads A again and pushes it onto mHistoryURLs a second time. Page B never appears, and the article bar keeps showing 42's counts and comments. Under the new lines, setIntent runs first. The history is cleared, newsId becomes 77, B is loaded as the only history entry, and the counts and comment requests go out for 77.

The article-bar setup only exists inline at the end of onCreate: the newsId == 0 branch that hides the like box, or shows the list and bar and calls getArticles and getReply. I move that branch unchanged into its own method, initArticleBar, and call it from both onCreate and onNewIntent. onCreate behaves exactly as before. I update the comment above the WebView null check and the comment in initReplyView, which both referred to the "newsId branch", so they name the method instead.

Refetching alone is not enough, because the previous article leaves state in several fields and views. articles holds the old totals, and commit, delete and the EventBus handlers adjust it locally. betComments holds the old rows, which the list positions index into. The like checkbox may be checked and unclickable from a stored like. mTvAddLikeNum may show the old count. titleName holds the old title, which is used for sharing, for the like request and as the reply source name. The reply box may be open, with text in it and mTvCommit disabled while a post is in flight.

I gather all of this into a reset step that runs before the new extras are read. It cancels every request on the queue, so a late ArticleLikes or DealArticle answer for 42 cannot overwrite the state for 77. It clears mHistoryURLs and titleName and empties the title view. It sets articles to null, clears betComments in place and redraws the adapter if one exists. It unchecks the like box, makes it clickable and visible again and blanks its text. It hides the comment-count label, re-enables the commit button, empties the input and closes the reply box. Finally it hides the reply list and the article bar, which is probably their layout default, given that onCreate only ever makes them visible.

Clearing betComments in place is better than assigning a new list. The existing adapter was given that same list, probably by reference, so a notify empties the rows without leaving the ListView bound to stale data. The next DealArticle answer then replaces the adapter, and the list when the answer has comments, as it always does. NotifyArticleDianZan finds no match in an empty list, so it never touches the adapter in between.

I considered cancelling only the fetch requests rather than the whole queue. The requests carry no tags, though, and cancelAllRequest already exists for exactly this sweep. The cost is that an unsent reply or a feed sync for the old article is dropped. That matches the intent of switching pages, and it is why the reset also re-enables mTvCommit. Otherwise the button would stay unclickable, since a cancelled request never reaches dealCommitReplyContent.

Order matters in onNewIntent. The sequence is setIntent, then the reset, then initExtras, loadUrl and initArticleBar. The history must be empty before loadUrl pushes the new start URL, so that URL becomes the bottom entry that goBack treats as "finish". The like box must be visible again before initArticleBar decides to hide it for id 0. For a reuse with id 0, the box ends hidden and the bar and list stay hidden, matching a fresh start with id 0. For a non-zero id, the like box gets its click listener again and the bar becomes visible.

There are edge cases. A new intent without a "url" extra leaves mOriginalUrl null, so loadUrl loads nothing. The old page stays rendered with an empty history and a back press finishes the activity, which is reasonable since no new page was asked for. Reusing with the same id and url simply refreshes everything. The onNewIntent guard on mWebView stays, so initLayout has always run and mTitleView is bound before the reset touches it.

A test should start the activity with id 42 and url A, then deliver a new intent with id 77 and url B. It should check that the history holds only B. It should check that the like request and reply commit use 77. It should check that the like box is unchecked and clickable until the answer for 77 arrives. A second case delivers id 0 and expects the like box, list and bar to be hidden.

@@ -105,7 +105,8 @@
     private WebView mWebView;
     /**
      * In-app history stack: loadUrl pushes the start URL, shouldOverrideUrlLoading pushes each new
-     * URL that differs from the current top, and goBack pops it.
+     * URL that differs from the current top, and goBack pops it; a reused activity clears it
+     * before loading its new start URL.
      */
     private ArrayList<String> mHistoryURLs = new ArrayList<>();
     private String mOriginalUrl;
@@ -116,7 +117,8 @@
     ProgressBar mProgressBar;
     /**
      * Page title from onReceivedTitle; it stays null until the page reports one, and it is sent as
-     * the share title, the reply source name and the like request's title.
+     * the share title, the reply source name and the like request's title. A reused activity
+     * clears it again when it switches to a new page.
      */
     private String titleName;
     /**
@@ -252,8 +254,8 @@
 
         mWebView = (WebView) findViewById(R.id.sl_webview);
         mCbAddLike = (CheckBox) findViewById(R.id.cb_addlike);
-        // Without a WebView the activity finishes and the page setup is skipped, but the newsId
-        // branch below still runs in both cases.
+        // Without a WebView the activity finishes and the page setup is skipped, but the article
+        // bar setup below still runs in both cases.
         if (mWebView == null) {
             finish();
             Logger.w("Fail to instance webview!!!");
@@ -263,19 +265,7 @@
             loadUrl();
             initLayout();
         }
-        // A news id of 0 hides the like box; any other id shows the comment list and article bar
-        // and starts both the counts request and the comment request.
-        if (newsId == 0) {
-            mCbAddLike.setVisibility(View.GONE);
-        }
-        else {
-            mCbAddLike.setOnClickListener(this);
-            mLlReplyList.setVisibility(View.VISIBLE);
-            mLlArticleOperate.setVisibility(View.VISIBLE);
-            getArticles();
-            getReply();
-
-        }
+        initArticleBar();
     }
 
     /**
@@ -327,15 +317,63 @@
     }
 
     /**
-     * A reused activity reads the new extras and loads the new URL into the existing page, but the
-     * like state and comment list are not refetched here.
+     * A reused activity takes the new intent as its own, clears what the previous page left
+     * behind, then reads the new extras, loads the new URL and sets up the article bar again.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && mWebView != null) {
+            // initExtras reads getIntent, which keeps returning the first intent until replaced.
+            setIntent(intent);
+            resetArticleState();
             initExtras();
             loadUrl();
-        }
+            initArticleBar();
+        }
+    }
+
+    /**
+     * A news id of 0 hides the like box; any other id shows the comment list and article bar and
+     * starts both the counts request and the comment request.
+     */
+    private void initArticleBar() {
+        if (newsId == 0) {
+            mCbAddLike.setVisibility(View.GONE);
+        }
+        else {
+            mCbAddLike.setOnClickListener(this);
+            mLlReplyList.setVisibility(View.VISIBLE);
+            mLlArticleOperate.setVisibility(View.VISIBLE);
+            getArticles();
+            getReply();
+        }
+    }
+
+    /**
+     * Drops the previous page's pending requests, history, title, cached counts, comments, like
+     * state and reply box, so a reused activity starts like a fresh one.
+     */
+    private void resetArticleState() {
+        cancelAllRequest();
+        mHistoryURLs.clear();
+        titleName = null;
+        mTitleView.setText("");
+        articles = null;
+        betComments.clear();
+        if (commontBetAdapter != null) {
+            commontBetAdapter.notifyDataSetChanged();
+        }
+        mCbAddLike.setChecked(false);
+        mCbAddLike.setClickable(true);
+        mCbAddLike.setText("");
+        mCbAddLike.setVisibility(View.VISIBLE);
+        mTvAddLikeNum.setVisibility(View.GONE);
+        // A cancelled reply never reaches dealCommitReplyContent, so the button is re-enabled here.
+        mTvCommit.setClickable(true);
+        mEtContent.setText("");
+        hideReplyContainer();
+        mLlReplyList.setVisibility(View.GONE);
+        mLlArticleOperate.setVisibility(View.GONE);
     }
 
     @Override
@@ -840,8 +878,8 @@
      * 回复控制层
      */
     private void initReplyView() {
-        // Must run after setContentView and before the newsId branch in onCreate, which shows
-        // views bound here.
+        // Must run after setContentView and before initArticleBar in onCreate, which shows views
+        // bound here.
         mLlArticleOperate = (LinearLayout) findViewById(R.id.article_operate);
         mRlReplyContaier = (RelativeLayout) findViewById(R.id.rl_reply_container);
         mLlReplyList = (LinearLayout) findViewById(R.id.ll_reply_list_container);
